The symbol tests only check fallback between a single base and a single child set. Real symbol sets are probably layered more deeply, with a language set over a base set and possibly more levels. Nothing currently checks lookups that pass through more than one level, shadowing by a middle set, or what the other features do with symbols found through a fallback: names containing spaces, SymbolRef substitution, and %FILE expansion. I want the suite to cover fallback along longer chains and through each of these paths, so that a regression in chained lookup fails a test.

The fallback test builds one base and one child, both empty apart from what the test adds. It checks that the child sees names stored in the base, that a name stored in both is found locally in the child, and that the base never sees names stored only in the child. It also checks the text returned by `ensureSymbol` for names held in only one of the two sets. Apart from the constructor chains that end in `SymbolSet.EmptySymbols`, every set in the file is either a root or one step above a root. So any logic that only works for one hop goes untested.

Two gaps stand out in that test. First, the name "set in both" is asserted to be defined, and defined locally, in the child, but its text is never checked. The comment claims the child's entry shadows the base's, yet nothing asserts that `child.ensureSymbol("set in both").getText()` is "child", or that the base still returns "base" for the same name. A bug where the child delegated straight to its fallback, or where adding to the child overwrote the base's entry, would still pass. I add both text assertions at the end of the test. They hold the claim in the comment to account and check that shadowing does not leak back into the base.

Second, nothing covers depth. I add a separate test that builds root, middle and leaf sets. Each is constructed on the one below, with root on `SymbolSet.EmptySymbols`, the same way the existing test builds its pair. The root holds "set in root" and "set in root and middle". The middle holds its own "set in root and middle" and "set in middle". The leaf holds "set in leaf". The leaf must see "set in root" with text "root", which is two hops down. I assert `isDefinedLocally` to be false in both the leaf and the middle before calling `ensureSymbol`. That way, if `ensureSymbol` creates entries as a side effect, it cannot disturb the checks. For "set in root and middle", the nearest definition has to win: the leaf gets "middle" while the root keeps "root". Nothing may travel upward: the middle and root must not see "set in leaf", and the root must not see "set in middle".

The chained test also covers something the present test hints at but never states: a fallback is consulted at lookup time, not copied at construction. In the existing test, `base.addSymbol` runs after `child` is constructed and the child still sees those names, so live lookup is already what happens for one hop. I pin it for two hops by adding "added later" to the root after the chain exists, and expecting the leaf to find it with text "late". If someone later introduced a snapshot of the fallback's names when a set is built, this case would catch it.

The next gap is the normalised key. `testAdd` states that a name containing a space must be found again under its normalised key by both checks, but only in the set that stores it. A fallback lookup is a separate code path that probably has to normalise the name itself or pass it through unchanged. So I chain a child onto `s` inside `testAdd`. I expect `child.isDefined("foo bar")` to be true and `child.isDefinedLocally("foo bar")` to be false, plus a plain `child.isDefined("foo")` as a control. If the child normalised one way and the base another, the spaced name would fail while "foo" passed, which points straight at the cause.

For substitution, the comment in `testSubstitutions` says that SymbolRef resolves its referent in the default set. Nothing checks what happens when the default set has to fall back to find it. I change the test so that `s` is built on a new `base` set, which is itself built on `SymbolSet.EmptySymbols`. Everything already added to `s` stays in `s`, so foo, bar and baz behave exactly as before: foo gives "foo" and "foo help", bar gives "bleh" and "bleh help", and baz gives "baz" with null help. The existing comment about pointing the default at `s` stays true. I then add "qux" only to `base`, with text "bar qux" and help "bar qux help", and make a `SymbolRef` for it next to the others.

The expected values for qux follow from what the test already shows of substitution. The map turns "bar" into "bleh", and it evidently works inside longer strings, since "bar help" becomes "bleh help". So qux should read "bleh qux", and its help should read "bleh qux help". Today there is no qux at all. With the new lines, a resolver that only looked locally in the default set would fail the `getText` assertion. A substitution step applied only to locally stored symbols would leave "bar qux" and fail as well.

Ordering matters here. The comment notes that SymbolImp caches resolved text and help on first use, which is why the substitution map is set before any `getText`. I add `base.addSymbol("qux", ...)` and the new reference next to the existing `addSymbol` and `SymbolRef` calls, which come before `setSubstitutionMap`. The qux assertions come after the baz ones, so qux is first resolved with the map already in place. I use a fresh name rather than reusing foo or bar, so no cached entry from earlier in the test can interfere.

For expansion, `testExpansion` formats a symbol stored directly in `s`. I chain a child onto `s` and call `findSymbol("testing")` on the child. The fallback comment says `findSymbol` returns the base's symbol in this case, so `formatText("FILE", f.toString())` must give the same "I am testing expansion of c:\nm\bin\path.txt" as before. I then give the child its own "testing" with text "Child expands %FILE". The child's `findSymbol` must now give "Child expands c:\nm\bin\path.txt", and `s.findSymbol("testing")` must still give the original sentence. This mirrors the shadowing check from the fallback test on the formatting path.

I considered folding the three-level cases into `testFallback`, but that test reads cleanly as the one-step contract. Mixing in a second chain would make its failures harder to read. A separate test also keeps the one-hop and two-hop failures distinct in the report. I also considered reworking the static default-set and substitution-map handling into setup and teardown. That is a different concern, and changing it here would alter how the existing substitution assertions run. Every new assertion uses only calls the file already makes, in the same form, so no imports change.

No existing assertion is dropped or loosened. The only structural change to an existing test is that `s` in `testSubstitutions` now has a non-empty fallback. All of its existing names are stored locally, so their lookups do not depend on that fallback. The header comment describes fallback between a base and a child set, so I reword it to mention longer chains and the fact that references, names and expansion are now exercised through fallbacks too.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of symbol loading and lookup. They cover per-language spreadsheets read from
- * source/lang under the working directory, additions, and fallback visibility between a base and a
- * child set. They also cover SymbolRef resolution through the default set, with substitution and
- * format expansion.
+ * source/lang under the working directory, additions, and fallback visibility and shadowing along
+ * chains of sets, from a single base and child up to three levels. They also cover SymbolRef
+ * resolution through the default set, with substitution and format expansion, including symbols
+ * that are only reached through a fallback.
  */
 package com.prinodex.share.symbol;
 
@@ -68,6 +69,13 @@
         
         Assert.assertTrue(s.isDefined("foo bar"));
         Assert.assertTrue(s.isDefinedLocally("foo bar"));
+        
+        // A set chained onto s sees the same normalised names through its fallback without storing
+        // them itself.
+        SymbolSet child = new SymbolSet(s);
+        Assert.assertTrue(child.isDefined("foo"));
+        Assert.assertTrue(child.isDefined("foo bar"));
+        Assert.assertFalse(child.isDefinedLocally("foo bar"));
     }
     
     @Test
@@ -100,12 +108,56 @@
         // The child has no local entry, so findSymbol returns the base's symbol and its text.
         Assert.assertEquals("base", child.ensureSymbol("set in base").getText());
         Assert.assertEquals("base", base.ensureSymbol("set in base").getText());
+        
+        // Shadowing is per set: the child's entry wins in the child, the base keeps its own text.
+        Assert.assertEquals("child", child.ensureSymbol("set in both").getText());
+        Assert.assertEquals("base", base.ensureSymbol("set in both").getText());
+    }
+    
+    @Test
+    public void testChainedFallback() {
+        
+        SymbolSet root = new SymbolSet(SymbolSet.EmptySymbols);
+        SymbolSet middle = new SymbolSet(root);
+        SymbolSet leaf = new SymbolSet(middle);
+        
+        root.addSymbol("set in root", "root", "help");
+        root.addSymbol("set in root and middle", "root", "help");
+        middle.addSymbol("set in root and middle", "middle", "help");
+        middle.addSymbol("set in middle", "middle", "help");
+        leaf.addSymbol("set in leaf", "leaf", "help");
+        
+        // The leaf reaches the root through the middle set, two steps down the chain.
+        Assert.assertTrue(leaf.isDefined("set in root"));
+        Assert.assertFalse(leaf.isDefinedLocally("set in root"));
+        Assert.assertFalse(middle.isDefinedLocally("set in root"));
+        Assert.assertEquals("root", leaf.ensureSymbol("set in root").getText());
+        
+        // The nearest definition down the chain wins, so the middle shadows the root for the leaf.
+        Assert.assertTrue(leaf.isDefined("set in root and middle"));
+        Assert.assertEquals("middle", leaf.ensureSymbol("set in root and middle").getText());
+        Assert.assertEquals("root", root.ensureSymbol("set in root and middle").getText());
+        
+        Assert.assertTrue(leaf.isDefined("set in middle"));
+        Assert.assertEquals("middle", leaf.ensureSymbol("set in middle").getText());
+        
+        // Nothing travels back up the chain.
+        Assert.assertFalse(middle.isDefined("set in leaf"));
+        Assert.assertFalse(root.isDefined("set in leaf"));
+        Assert.assertFalse(root.isDefined("set in middle"));
+        
+        // An addition to the root after the chain is built is still seen by the leaf.
+        root.addSymbol("added later", "late", "help");
+        Assert.assertTrue(leaf.isDefined("added later"));
+        Assert.assertEquals("late", leaf.ensureSymbol("added later").getText());
     }
     
     @Test
     public void testSubstitutions() {
         
-        SymbolSet s = new SymbolSet(SymbolSet.EmptySymbols);
+        // s falls back to base, so a reference can also resolve to a symbol stored only in base.
+        SymbolSet base = new SymbolSet(SymbolSet.EmptySymbols);
+        SymbolSet s = new SymbolSet(base);
         // SymbolRef resolves its referent in the default set, so the default must point at s
         // before any getText call.
         Symbol.setDefaultSymbols(s);
@@ -115,10 +167,12 @@
         // With null text and help, getText falls back to the symbol's name and getHelpText stays
         // null.
         s.addSymbol("baz", null, null);
+        base.addSymbol("qux", "bar qux", "bar qux help");
         
         SymbolRef foo = new SymbolRef("foo");
         SymbolRef bar = new SymbolRef("bar");
         SymbolRef baz = new SymbolRef("baz");
+        SymbolRef qux = new SymbolRef("qux");
         
         Map<String, String> trans = new HashMap<String, String>();
         trans.put("bar", "bleh");
@@ -136,6 +190,10 @@
         Assert.assertEquals("baz", baz.getText());
         Assert.assertEquals(null, baz.getHelpText());
         
+        // qux is found through the fallback of s in base, and the substitution still applies to it.
+        Assert.assertEquals("bleh qux", qux.getText());
+        Assert.assertEquals("bleh qux help", qux.getHelpText());
+        
         
     }
     
@@ -155,6 +213,16 @@
         
         Assert.assertEquals("I am testing expansion of c:\\nm\\bin\\path.txt", result);
         
+        // A symbol reached through a child's fallback expands the same way.
+        SymbolSet child = new SymbolSet(s);
+        Symbol inherited = child.findSymbol("testing");
+        Assert.assertEquals("I am testing expansion of c:\\nm\\bin\\path.txt", inherited.formatText("FILE", f.toString()));
+        
+        // Once the child shadows the name, its own text is expanded while s keeps the original.
+        child.addSymbol("testing", "Child expands %FILE", "testing help");
+        Assert.assertEquals("Child expands c:\\nm\\bin\\path.txt", child.findSymbol("testing").formatText("FILE", f.toString()));
+        Assert.assertEquals("I am testing expansion of c:\\nm\\bin\\path.txt", s.findSymbol("testing").formatText("FILE", f.toString()));
+        
         
     }
 
